A discovery request from `find()` goes out only on whichever network interface the operating system picks for multicast by default. On a host with several networks, such as wired and wireless, or a VPN next to a LAN, announcers on the other networks never hear the request and are never reported.

`find()` should reach every network the host is attached to that can carry multicast. If no such network can be found, it should still send the request the way it does today. Callers should also be able to aim a request at one chosen interface.

Today the `Finder` runnable opens a `MulticastSocket(null)` and sets a TTL of 3. It builds an `Announcement` with the group type and the local port of the reply socket, and calls `s.send(request)` once. It never chooses an outgoing interface, so the kernel uses its default multicast route. On a single-homed machine that is fine. On a machine with two or more active networks, only one of them ever sees the datagram. Services on the other segments stay silent, because they never hear the request they would reply to.

The reply side does not have this problem. The `ServiceListener` loop receives on a plain `DatagramSocket` bound to an auto-assigned port on the wildcard address. Announcers answer unicast to that port, so any reply reaches it whichever interface it arrives on. Only the request path is tied to one interface, and that is where the fix belongs.

My approach is to keep a single socket and set its outgoing interface before each send. `MulticastSocket.setNetworkInterface` changes the interface for later sends, so one socket, one TTL setting and one prepared `DatagramPacket` can serve every interface in turn. The alternative is a socket per interface. That buys nothing here and only opens more sockets. The packet is the same for every interface, so it is built once as it is now.

To choose the interfaces, I add a private static helper that walks `NetworkInterface.getNetworkInterfaces()`. It keeps those that are up, support multicast and are not loopback. Loopback is left out on purpose. Multicast loopback is on by default, so announcers on the same host already receive the datagram sent out on a real interface. Sending on `lo` as well would mostly produce duplicates, and many platforms do not flag `lo` as multicast-capable anyway. If one interface throws while its state is read, only that interface is skipped. If the whole enumeration fails, the stack trace is printed, as the file already does for send failures, and the helper returns an empty list. The enumeration can also return null when the host has no interfaces, and that case gives an empty list too.

An empty list is the fallback case. If nothing qualifies, the `Finder` sends once without calling `setNetworkInterface`, which is exactly what the code does today. A host that only has loopback, or one where enumeration fails, therefore behaves as before. It is not left unable to send at all.

Each send is guarded on its own. `setNetworkInterface` can throw, for example when the interface has only IPv6 addresses and the group is IPv4. When it does, the stack trace is printed and the loop moves on to the next interface, so one bad interface cannot stop the request on the rest. The outer try-with-resources still catches failures to create or configure the socket, as now.

For callers who know which network they want, I add `find(NetworkInterface)`. It submits a `Finder` aimed at that single interface. The public no-argument `find()` keeps its signature and its behaviour as seen from the client: it submits to the shared thread pool and returns at once. A null argument to the new overload means "no particular interface" and behaves like `find()`. That follows naturally from `Finder` storing a null target, and I document it rather than throwing. The existing client builds a finder, adds a listener and calls `find()`, and all of that compiles and works unchanged.

Here is an example. Take a host with `eth0` and `wlan0`, both up and multicast-capable, with the default route on `eth0`. Today one datagram leaves through `eth0`, and an announcer reachable only through `wlan0` never replies. With the new code, two datagrams go out, one on `eth0` and one on `wlan0`, and both announcers reply to the same reply port. Now take a host with only `lo`. Today the request is sent through the default route; if there is no route, the IOException stack trace is printed. With the new code the helper returns an empty list, and the same single default send happens, with the same outcome.

One consequence that callers may notice is duplicate replies. If two interfaces sit on the same broadcast domain, an announcer can receive the request twice and answer twice. `AnnouncementListener` callbacks then fire more than once for the same service. Listeners can already be called repeatedly when `find()` is invoked several times, so I do not think this needs suppression in this class. It does belong in the doc comment and the file header, though.

The header comment says each find sends a `Finder` request that names the reply port. It has to be widened to say on which interfaces the request goes out and what the fallback is. The one-line class javadoc gets a matching phrase. The comment about null data and the TTL comment stay true and stay put.

New imports are `java.net.NetworkInterface`, `java.util.Collections` for the single-target list and `java.util.Enumeration` for the interface walk. The helper returns a raw `List` and callers cast with `Iterator`, which fits the raw collections the class already uses for `listenerList`.

A test should check several things. `find()` with no qualifying interfaces still performs exactly one default send. An interface whose `setNetworkInterface` fails does not block sends on the others. The explicit `find(NetworkInterface)` sends only on that interface. The reply listener is untouched, so the existing round trip through `ServiceAnnouncerServer.GROUP` should keep delivering callbacks. On a multi-homed test machine, it should also show announcers on each attached network.

@@ -1,7 +1,10 @@
 /*
  * Sends multicast discovery requests and collects the unicast replies. The constructor opens a
  * reply socket on an auto-assigned port and starts a ServiceListener on a shared pool. Each find
- * sends a Finder request that names that port, so announcers answer to it. Replies of the group's
+ * sends a Finder request that names that port, so announcers answer to it. The request goes out on
+ * every network interface that is up, supports multicast and is not loopback, or on one interface
+ * the caller names; when no interface qualifies it goes out on the system's default interface. An
+ * announcer reached over several interfaces may therefore answer more than once. Replies of the group's
  * type go to every registered AnnouncementListener, and dispose ends the listener loop at its next
  * timeout.
  */
@@ -11,15 +14,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Find services by multi-cast requests.
+ * Find services by multi-cast requests sent on every multicast-capable network interface.
  */
 public class ServiceFinder {
 	private List listenerList;
@@ -44,8 +50,20 @@
 		threadPool.submit(new ServiceListener());
 	}
 
+	/**
+	 * Sends a discovery request on every network interface that is up, supports multicast and is
+	 * not loopback. When no such interface is found, the request goes out on the default interface.
+	 */
 	public void find() {
-		threadPool.submit(new Finder());
+		threadPool.submit(new Finder(null));
+	}
+
+	/**
+	 * Sends a discovery request on the given network interface only. A null interface behaves like
+	 * find().
+	 */
+	public void find(NetworkInterface networkInterface) {
+		threadPool.submit(new Finder(networkInterface));
 	}
 
 	public void addAnnouncementListener(AnnouncementListener listener) {
@@ -60,7 +78,40 @@
 		stop = true;
 	}
 
+	/**
+	 * Lists the network interfaces that are up, support multicast and are not loopback.
+	 */
+	private static List multicastInterfaces() {
+		List result = new ArrayList();
+		try {
+			Enumeration e = NetworkInterface.getNetworkInterfaces();
+			if (e == null) {
+				return result;
+			}
+			while (e.hasMoreElements()) {
+				NetworkInterface ni = (NetworkInterface) e.nextElement();
+				try {
+					if (ni.isUp() && ni.supportsMulticast() && !ni.isLoopback()) {
+						result.add(ni);
+					}
+				} catch (SocketException se) {
+					// Skip an interface whose state cannot be read.
+				}
+			}
+		} catch (SocketException se) {
+			se.printStackTrace();
+		}
+		return result;
+	}
+
 	private class Finder implements Runnable {
+		// The interface to send on, or null to send on every suitable interface.
+		private final NetworkInterface target;
+
+		Finder(NetworkInterface target) {
+			this.target = target;
+		}
+
 		public void run() {
 			try (MulticastSocket s = new MulticastSocket(null)) {
 				// Limits the request to three router hops.
@@ -72,7 +123,23 @@
 						announcement.getBytes(),
 						announcement.getBytes().length,
 						group.getAddress(), group.getPort());
-				s.send(request);
+				List interfaces = target != null ? Collections.singletonList(target) : multicastInterfaces();
+				if (interfaces.isEmpty()) {
+					// No usable interface was found, so let the system pick its default one.
+					s.send(request);
+					return;
+				}
+				Iterator i = interfaces.iterator();
+				while (i.hasNext()) {
+					NetworkInterface ni = (NetworkInterface) i.next();
+					try {
+						s.setNetworkInterface(ni);
+						s.send(request);
+					} catch (IOException ioe) {
+						// One failing interface does not stop the request on the others.
+						ioe.printStackTrace();
+					}
+				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
